Rows in the category list are built by one long getView that mixes three jobs: creating a row, picking the category for a position, and filling the row in. It also reads the list with its own cast instead of going through getCategory. The items field starts with an empty list that the constructor always replaces. This makes the adapter harder to read and to extend, for example to fill in the info line. The list should look and behave exactly as it does now, but the code should be simpler.

Today getView does everything inline. When convertView is null it inflates R.layout.category_list_row with a null parent. It builds a CategoryViewHolder, looks up the image, title and info views, and stores the holder as the row's tag. Otherwise it pulls the holder back out of the tag. Then it casts this.items.get(position) to Category, sets the title text and asks Picasso to load the image URL into the row's ImageView, with a placeholder and fit(). Each of these steps is fine on its own. Packed into one method with a shared mutable convertView variable, they are harder to follow than they need to be.

The clearest duplication is the cast. getCategory already does (Category)this.items.get(position), and getItem goes through it, but getView repeats the same cast by hand. The field's comment even speaks of "the casts below" in the plural, as if the unchecked conversion were spread around on purpose. Sending getView through getCategory leaves exactly one place that turns a raw list element into a Category, and the field comment can then point at that place.

The second awkwardness is the field initializer, ArrayList items = new ArrayList(). The only constructor assigns this.items unconditionally, so the empty list is built and thrown away for every adapter. Dropping the initializer changes nothing observable. If a caller passed null, the field was null before as well, because the constructor overwrote the empty list with null. Today the adapter is built in CategoryListActivity through this constructor, so no path leaves the initial value in place.

For the structure of getView, I split it into two private helpers. One inflates a fresh row and attaches its holder. The other binds a Category to a holder. getView then only chooses between the recycled view and a newly inflated one, reads the holder from the tag, and binds. I considered keeping the if/else and only pulling out the binding. But then the holder would still be assigned on two branches, and the lookup code would stay buried in getView. Reading the tag in both cases is simpler, because the inflating helper has just set it. I also considered making the field generic as ArrayList<Category>. I leave that alone because the field is package-visible and other classes in the package may touch it, so its type should not move as part of a pure cleanup.

The Picasso call is long and fully qualified inline. Since it now lives in its own binding method, I import com.squareup.picasso.Picasso and call Picasso.with(this.context) directly. The call chain keeps the same arguments in the same order: load(category.getImageUrl()), placeholder(R.drawable.placeholder), fit(), into(holder.image). The library is already in use, so this adds no dependency.

Behaviour has to stay identical. Consider position 2 with convertView null. Before, getView inflates a row, creates a holder with the three lookups, tags the row, casts items.get(2), sets the title, starts the image load and returns the new row. After, inflateRow does the same inflation, lookups and tagging and returns the row. getView reads the tag back, which is the same holder object, calls getCategory(2), which is the same cast, and bindRow sets the title and starts the same load. Now take the same position with a recycled convertView. Both versions take the holder from the tag, bind the category and return convertView itself, not a new view.

There are a few edge cases. A recycled view whose tag is not a CategoryViewHolder threw ClassCastException before, and it still does, from the same kind of cast. An element that is not a Category throws from getCategory now rather than from the inline cast, with the same exception type. holder.info is still looked up and never written. I keep that lookup because a later change will probably fill it in, and bindRow is the natural home for that. getItemId and getCount are untouched.

Nothing outside this class needs to change. CategoryViewHolder is still constructed with the adapter as before, and the constructor signature that CategoryListActivity calls stays the same. The helpers are private, so no caller can come to depend on them.

A test should pin down that getView with a null convertView returns a view whose tag is a CategoryViewHolder and whose title text matches getCategory(position).getTitle(). It should also check that passing that same view back in for another position returns the identical view with the title updated. A list holding a non-Category element should still make getView throw ClassCastException.

@@ -14,14 +14,16 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import com.squareup.picasso.Picasso;
+
 import java.util.ArrayList;
 
 public class CategoryAdapter extends BaseAdapter
 {
     /**
-     * Raw list; every element must be a Category or the casts below throw ClassCastException.
+     * Raw list; every element must be a Category or the cast in getCategory throws ClassCastException.
      */
-    ArrayList items = new ArrayList();
+    ArrayList items;
     Context context;
     
     private LayoutInflater inflater;
@@ -33,6 +35,9 @@
         this.inflater = LayoutInflater.from(context);
     }
 
+    /**
+     * The single place where a raw list element is turned into a Category.
+     */
     public Category getCategory(int position)
     {
         return (Category)this.items.get(position);
@@ -56,27 +61,35 @@
 
     public View getView(int position, View convertView, ViewGroup parent)
     {
-        CategoryViewHolder holder;
-        // A null convertView means no recycled row is available, so a new one is inflated and its
-        // child views are looked up once and cached in the tag; recycled rows reuse that cached
-        // holder.
-        if (convertView == null)
-        {
-            convertView = this.inflater.inflate(R.layout.category_list_row, null);
-            holder = new CategoryViewHolder(this);
-            holder.image = ((ImageView)convertView.findViewById(R.id.categoryImage));
-            holder.title = ((TextView)convertView.findViewById(R.id.categoryTitle));
-            holder.info = ((TextView)convertView.findViewById(R.id.categoryInfo));
-            convertView.setTag(holder);
-        }
-        else
-        {
-            holder = (CategoryViewHolder)convertView.getTag();
-        }
-        Category category = (Category)this.items.get(position);
+        // A null convertView means no recycled row is available, so a new one is inflated;
+        // either way the row's tag holds its cached CategoryViewHolder.
+        View row = (convertView == null) ? inflateRow() : convertView;
+        bindRow((CategoryViewHolder)row.getTag(), getCategory(position));
+        return row;
+    }
+
+    /**
+     * Inflates a new row, looks up its child views once and caches them in a CategoryViewHolder
+     * stored as the row's tag.
+     */
+    private View inflateRow()
+    {
+        View row = this.inflater.inflate(R.layout.category_list_row, null);
+        CategoryViewHolder holder = new CategoryViewHolder(this);
+        holder.image = ((ImageView)row.findViewById(R.id.categoryImage));
+        holder.title = ((TextView)row.findViewById(R.id.categoryTitle));
+        holder.info = ((TextView)row.findViewById(R.id.categoryInfo));
+        row.setTag(holder);
+        return row;
+    }
+
+    /**
+     * Fills a row's cached views from the given category.
+     */
+    private void bindRow(CategoryViewHolder holder, Category category)
+    {
         holder.title.setText(category.getTitle());
         // load the category image into the row, with a placeholder drawable
-        com.squareup.picasso.Picasso.with(this.context).load(category.getImageUrl()).placeholder(R.drawable.placeholder).fit().into(holder.image);
-        return convertView;
+        Picasso.with(this.context).load(category.getImageUrl()).placeholder(R.drawable.placeholder).fit().into(holder.image);
     }
 }
